Let users save a new project tower straight from the keyboard. Today the only way to submit the add-tower sheet is to tap the save button, so someone who has just typed the total floors must leave the keyboard and reach for the button, which the keyboard may be covering. Pressing Done in the total floors field should do exactly what the save button does, with the same validation and the same analytics event, and the keyboard should still close. Pressing Done again while a save is already running must not send a second request. The save button itself keeps working as it does now.

The sheet has one route to a request. `init` registers the fragment as click listener on `dataBind.buttonSave`, and the `R.id.button_save` branch of `onClick` calls `validateFields()`, records `action_add_inventory_project_tower` and calls `ApiCall(this).addProjectTower`. Nothing in that setup listens to the keyboard, so the action key on the total floors field is at best a way to close the keyboard. This form is short and is filled in by typing, so finishing it from the keyboard is the natural last step.

The submission code sits inline in the click branch, so a second trigger would have to copy it or fake a click. I prefer to move the body into a private `saveProjectTower()` that both triggers call. Calling `performClick()` on the button from the keyboard handler would be shorter, but it ties the keyboard path to the state of a view that the loader code also handles, and it hides the fact that the two routes share one operation. With a shared function, the validation, the event name and the three arguments cannot drift apart.

The trigger itself is an editor action listener on `inputTotalFloors`, with `imeOptions` set to `IME_ACTION_DONE` so that the keyboard is asked to offer Done there. I set the option in code beside the listener because the two depend on each other. The tower name field needs no listener, because the user still has the floor count to enter after it. A hardware Enter key normally reaches an editor action listener with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not save, and I leave it outside this change.

The listener's return value matters. If it returns true, the `TextView` treats the action as handled and skips its own Done behaviour, which is to hide the keyboard. I would then have to close the keyboard myself. Returning false after starting the save lets the platform do that, and for any other action it leaves the default handling alone.

The keyboard route also opens a gap that the button probably does not have. `onStarted` passes `buttonSave` to `AppUtils.updateLoaderVisibility` with `true`, which presumably takes the button out of reach during a request. The total floors field gets no such treatment, so a user could reopen the keyboard and press Done again, creating the same tower twice. I therefore need an `isSaving` flag that the Done listener checks before it saves.

I set the flag in `onStarted` and clear it in `onFailure`, next to the loader calls, so it follows the same lifecycle as the loader. Setting it before `addProjectTower` would be slightly earlier, but if some path in `ApiCall` returned without any callback, Done would stay dead for the life of the sheet. Success needs no reset, since the comment above `onStarted` already says that path dismisses the sheet. How soon `ApiCall` invokes `onStarted` still has to be checked, because a delay there would leave a brief window for a second Done.

Take the name "Tower A" and floors "12". Under the present code, Done sends nothing, and only a tap on the button calls `addProjectTower`. With the new code, Done records the event and sends "Tower A" and "12", exactly as a tap does. If the floors field is blank, Done goes through the same `validateFields()` check as the button and no request is made. If Done is pressed again after `onStarted`, `isSaving` is true, so the listener only lets the keyboard close.

A test should pin down that Done with both fields filled makes one request with the same arguments as a tap, that Done with a blank field makes none, that a second Done after `onStarted` makes none, and that Done works again after `onFailure`. Callers create the sheet through `newInstance()` without arguments, and that call keeps its present form.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.renrovio.selldo.R
 import com.renrovio.selldo.constants.AnalyticsConsts
@@ -48,6 +49,9 @@
 
     private var projectId: String = ""
 
+    // True from onStarted until onFailure, so the keyboard cannot send a second request meanwhile.
+    private var isSaving = false
+
     init {
         // Runs at construction. apiInterface stays null if ApiClient.getClient() returns null, and
         // that null is what LeadRepository receives.
@@ -91,20 +95,7 @@
     override fun onClick(view: View) {
         when (view.id) {
 
-            R.id.button_save -> {
-                // No request is made unless both fields pass validation; the AnalyticsConsts event
-                // fires only on that path.
-                if (validateFields()) {
-                    AnalyticsConsts.setAnalyticsData("action_add_inventory_project_tower")
-                    // Total floors is passed as the raw field text, not parsed as a number.
-                    ApiCall(this).addProjectTower(
-                        leadRepository,
-                        projectTowerName = dataBind.inputProjectTowerName.text.toString(),
-                        projectTowerProjectId =  projectId,
-                        projectTowerTotalFloors =  dataBind.inputTotalFloors.text.toString()
-                    )
-                }
-            }
+            R.id.button_save -> saveProjectTower()
 
             else -> {
 
@@ -118,6 +109,36 @@
         leadRepository = LeadRepository(apiInterface)
         setMandatoryFieldIndicator()
         dataBind.buttonSave.setOnClickListener(this)
+        setKeyboardDoneAction()
+    }
+
+    /**
+     * Makes the Done key on the total floors field, the last one in the form, save the tower.
+     */
+    private fun setKeyboardDoneAction() {
+        dataBind.inputTotalFloors.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBind.inputTotalFloors.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isSaving) {
+                saveProjectTower()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun saveProjectTower() {
+        // No request is made unless both fields pass validation; the AnalyticsConsts event
+        // fires only on that path.
+        if (validateFields()) {
+            AnalyticsConsts.setAnalyticsData("action_add_inventory_project_tower")
+            // Total floors is passed as the raw field text, not parsed as a number.
+            ApiCall(this).addProjectTower(
+                leadRepository,
+                projectTowerName = dataBind.inputProjectTowerName.text.toString(),
+                projectTowerProjectId = projectId,
+                projectTowerTotalFloors = dataBind.inputTotalFloors.text.toString()
+            )
+        }
     }
 
     private fun setMandatoryFieldIndicator() {
@@ -163,6 +184,7 @@
      * The loader is not reset on success, since that path dismisses the sheet.
      */
     override fun onStarted(requestCode: Int, vararg param: Any?) {
+        isSaving = true
         AppUtils.updateLoaderVisibility(dataBind.progressBar, dataBind.buttonSave, true)
     }
 
@@ -209,6 +231,7 @@
     override fun onFailure(message: String, requestCode: Int) {
         // Reverses the loader state set in onStarted so the user can edit the fields and save
         // again.
+        isSaving = false
         AppUtils.updateLoaderVisibility(dataBind.progressBar, dataBind.buttonSave, false)
         SellDoSnackBar.showSnackBar(
             context = context,
